The comment dialog stops accepting text at 200 characters without telling the user. If someone pastes a long comment, the end is simply dropped, and they may submit half a thought without noticing. The counter looks the same at 3/200 as at 200/200, and it is only written once the text changes.

Please make the limit noticeable. The counter should be correct from the moment the dialog opens, stand out when little room is left and again when none is, and the user should be told how many characters were refused. The limit and what gets submitted must stay the same.

The limit is enforced by a plain `InputFilter.LengthFilter(MAX_LENGTH)` on `et_content`, with `MAX_LENGTH` set to 200. That filter returns a shortened sequence when the incoming text does not fit, and nobody looks at that result. The only feedback is `tv_contentNum`, which `onTextChanged` rewrites as a length over a maximum. At 200/200 a user can guess what happened, but nothing says that part of a paste was lost or how much of it was.

A concrete case is a field that holds 150 characters when the user pastes 80 more. Under the present lines the filter keeps 50, the other 30 vanish, and the label reads 200/200 in its usual colour. Under the new lines the field still ends up with the same 200 characters and the label still reads 200/200, but the label turns red and a toast says "评论最多200字，超出的30字未输入".

The text watcher cannot produce that message, because by the time `onTextChanged` runs the excess is already gone and only the accepted part is reported. The alternative is to drop the filter, let the text run over, and reject it on submit. That would change what `et_content` can contain and what `commentSubmit` can receive, so I prefer to keep the cap where it is. The filter is the one spot that knows both the offered and the accepted length.

I therefore subclass `LengthFilter` as an inner class and leave the cutting to `super.filter`. A null result means that everything fits, so there is nothing to report. Otherwise the refused amount is `end - start` minus the length of the accepted sequence, and I only show the message when that is above zero. The check matters because the superclass can return an empty string for an empty insertion into a full field, and that must not trigger a warning. Since the superclass result is returned untouched, the accepted text is exactly what it is today.

Using the accepted length instead of my own arithmetic also handles surrogate pairs. With 199 characters in the field, an emoji made of two UTF-16 units does not fit, and `LengthFilter` refuses to split it, so the field stays at 199. The toast then reports 2 refused characters, which is the same unit that the counter uses. The counter is not red in that case, because one position is still free, but the user does learn why the emoji did not appear.

Typing at a full field would trigger a toast for every key press, and queued toasts would keep appearing long after the user stops. I keep the latest one in `limitToast` and cancel it before showing the next. I also cancel it in `onStop`, because a message about the input field makes little sense once the dialog has closed. An input method that composes text in place can trigger the message while the user is still composing near the limit. I accept that, because the filter really is refusing those characters at that moment.

For the counter I move the formatting into `updateCounter`, so that the watcher and the initial setup share one rule. Calling it in `init` with the current length of `et_content` means the label no longer depends on whatever text the layout gives it before the first change. With 20 or fewer characters left the label turns orange, and with none left it turns red. At 179 characters it keeps its normal colour, at 180 it becomes orange, and deleting text brings the normal colour back. That normal colour is captured from `tv_contentNum.textColors` before anything changes it, so the layout's choice is respected instead of being hard-coded here.

For callers the constructor is unchanged, so `BusinessFgt`, which passes `requireActivity()` and a lambda taking the comment text, compiles and behaves as before. `et_content` and `tv_contentNum` keep their names and types. One consequence is that code elsewhere that sets its own colour on `tv_contentNum` after construction would see it replaced at the next text change. I think that is unlikely, but it still has to be checked. Clearing the field with an empty string passes through the filter without a message and resets the counter to 0/200.

A test should pin down the 150 plus 80 case, checking the resulting text, the label and the reported 30. It should also check that an insertion that exactly fills the field shows no toast, that deleting from a full field shows none either, and that the colour changes at 180 and 200 and goes back below 180. A last case should open the dialog and expect 0/200 before any typing, assuming the layout supplies no initial text.

@@ -3,14 +3,18 @@
  * non-blank text to the caller's callback. The init block sets the window style, looks up the
  * views, caps input at MAX_LENGTH characters, keeps a counter label in step with the text, and
  * wires the close and submit buttons. Submitting neither dismisses the dialog nor clears the
- * field, so the callback has to handle both.
+ * field, so the callback has to handle both. Text refused by the cap is reported in a toast,
+ * and the counter changes colour when little room is left and again when none is.
  */
 package com.syvolin.goods.train.client.ui.businessCircle.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.ViewGroup
@@ -30,6 +34,10 @@
     val et_content: EditText
     val tv_contentNum: TextView
     private var MAX_LENGTH = 200
+    // The counter turns orange once this many characters or fewer are left.
+    private val WARN_REMAINING = 20
+    private val counterColors: ColorStateList
+    private var limitToast: Toast? = null
     var submitBtn:Button
     init {
         // requestWindowFeature must run before setContentView, because Android throws if a feature
@@ -47,9 +55,11 @@
         et_content = findViewById<EditText>(R.id.et_publish_comment)
         tv_contentNum = findViewById(R.id.tv_comment_num)
         submitBtn = findViewById(R.id.btn_comment_submit)
-        // LengthFilter cuts off typed or pasted text beyond 200 characters, so the counter never
-        // exceeds 200/200.
-        et_content.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(MAX_LENGTH))
+        counterColors = tv_contentNum.textColors
+        // The filter cuts off typed or pasted text beyond 200 characters and reports the cut, so
+        // the counter never exceeds 200/200.
+        et_content.filters = arrayOf<InputFilter>(CommentLengthFilter())
+        updateCounter(et_content.text.length)
         // 评论输入栏监听
         et_content.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -57,9 +67,7 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // For example, after typing "abc" the label reads 3/200, and a null sequence shows
-                // 0/200.
-                tv_contentNum.text = String.format("%d/%d",s?.length ?: 0 ,MAX_LENGTH)
+                updateCounter(s?.length ?: 0)
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -82,6 +90,45 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        limitToast?.cancel()
+        limitToast = null
+    }
+
+    private fun updateCounter(length: Int) {
+        // For example, after typing "abc" the label reads 3/200, and empty text shows 0/200.
+        tv_contentNum.text = String.format("%d/%d", length, MAX_LENGTH)
+        val remaining = MAX_LENGTH - length
+        when {
+            remaining <= 0 -> tv_contentNum.setTextColor(Color.RED)
+            remaining <= WARN_REMAINING -> tv_contentNum.setTextColor(Color.rgb(255, 152, 0))
+            else -> tv_contentNum.setTextColor(counterColors)
+        }
+    }
+
+    private fun showLimitToast(cut: Int) {
+        // Cancel the previous toast so that repeated key presses at the limit do not queue up.
+        limitToast?.cancel()
+        limitToast = Toast.makeText(context, "评论最多${MAX_LENGTH}字，超出的${cut}字未输入", Toast.LENGTH_SHORT)
+        limitToast?.show()
+    }
+
+    private inner class CommentLengthFilter : InputFilter.LengthFilter(MAX_LENGTH) {
+        override fun filter(
+            source: CharSequence, start: Int, end: Int,
+            dest: Spanned, dstart: Int, dend: Int
+        ): CharSequence? {
+            // null means that the whole input fits.
+            val accepted = super.filter(source, start, end, dest, dstart, dend) ?: return null
+            val cut = end - start - accepted.length
+            if (cut > 0) {
+                showLimitToast(cut)
+            }
+            return accepted
+        }
+    }
+
 
 
 }
